Case 2 of the dispatcher promises a number between 0.0 and 1.0, but it does not keep that promise for every supplied value. A supplier that returns NaN, for instance from a zero by zero division, gets NaN handed back. Negative zero also comes back with its sign, so the boxed result does not equal 0.0.

Please make case 2 always return a real number within the range, with NaN and negative zero both giving plain 0.0. Every other input must give the same result as today, still as a boxed Float, and the comments should state the rule.

Case 2 takes the Function0 held in captured, invokes it, reads the result as a Number and narrows it with floatValue(). It then compares that float with 0f and with 1f and returns whatever is left as a boxed Float. The class comment sums this up as clamping between 0.0f and 1.0f, with the word normalization next to it. A reader of that result is entitled to assume it never lies outside the range.

The assumption fails for NaN. Each bound is enforced only when a comparison succeeds: rawValue < 0f replaces the value with 0f, and clampedLow > 1f replaces it with 1f. In Java every ordered comparison with NaN is false, so neither replacement happens and NaN walks through both tests. The comment beside the code even admits this, which means the gap is known at the spot but contradicts what the class says about itself.

This is not an exotic input for a value that is meant to be normalized. Such a number is very often a ratio, and a ratio whose total is still zero is 0f / 0f, which is NaN. Whatever consumes the result is probably some kind of progress or fraction, and NaN tends to spread silently through later arithmetic or trip a range check far away from here. I can't tell from this code which consumer suffers first, but a clamp is the right place to stop it.

There is a second, smaller leak at the same bound. Negative zero is not less than 0f, so it is returned as it stands. Arithmetically that is harmless, yet the result is boxed, and Float.equals distinguishes the two zeros. A consumer that compares an old and a new Float with equals would see a change where there is none. Negative zero is also easier to get than it looks: a Double of -1e-60 becomes -0.0f when floatValue() narrows it.

Both leaks have one cause, namely that the lower test asks whether the value is below the range instead of whether it is known to be above the minimum. If I ask whether the value is greater than the minimum and treat every other answer as the minimum, then negatives, both zeros and NaN all land on 0f through a single condition. The upper test then only ever sees positive numbers and can stay a plain comparison with 1f.

Take NaN as the example. Today rawValue < 0f is false, so clampedLow is NaN; clampedLow > 1f is false too, so clamped is NaN and that is what gets boxed. With the new condition, NaN > 0f is false, its negation is true, and 0f is returned at once. For -0.0f the present code returns -0.0f, while the new condition finds that it is not greater than 0f and returns positive zero.

Ordinary values do not move. With 1.5f, the old code skips the lower replacement and the upper one yields 1f; the new code passes the first test because 1.5f > 0f and then returns the maximum, again 1f. With 0.4f neither bound applies in either form and 0.4f comes back. With -0.2f both forms give 0f. The infinities also agree: positive infinity becomes 1f and negative infinity becomes 0f, before and after.

The obvious shorter route is Math.max and Math.min, but it does not solve the main problem, because both return NaN when either argument is NaN. An explicit Float.isNaN check in front of the existing comparisons would cover NaN but leave the negative zero, so I would need yet another special case. The negated comparison is less familiar to read, though. Someone could easily tidy it into value <= RANGE_MIN and bring the bug back, so it needs a comment that says why it is written that way.

I also have to choose what NaN means. Throwing would turn a momentarily empty total into a crash at the moment the value is read, which is a harsh answer from something whose job is to tidy a number. Mapping it to 1f would claim completion that nobody has measured. The minimum is the neutral answer for a fraction that isn't known yet, and it agrees with what the branch already does for values that are too small. Asking each supplier to guard itself would scatter the same rule over all of them, and probably one would be forgotten.

I want the arithmetic in a small private static method instead of inline in the switch. The branch then reads as fetch the number and clamp it, and the explanation of the odd-looking condition sits right beside it without swelling the case. The two bounds become named private constants, since the minimum now serves twice, as the threshold and as the result for NaN, and that second role deserves to be written down. The method takes and returns a float, so returning it from invoke boxes to a Float just as returning clamped does.

The comments have to follow. The remark that NaN passes through unchanged becomes false, and the class comment should say what NaN counts as. The comment on the fields is the natural place to tell whoever builds a dispatcher with lambdaId 2 that any Number is acceptable, NaN and the infinities included. The requirement that the supplier returns a Number stays, along with the ClassCastException when it doesn't, because that is a contract error and not a matter of range.

A test can go through the public surface: build the dispatcher with a Function0 and lambdaId 2, then check the object that invoke returns. It should pin down Float.NaN and Double.NaN giving 0f, and -0.0f giving positive zero. The last one must compare boxed Floats with equals, or raw bits, because a comparison with == or a tolerance treats the two zeros as the same and would pass today. Next to those, -0.2f, 0f, 0.4f, 1f, 1.5f and both infinities should be held to their present results, so that the new lower test can't disturb the ordinary range.

@@ -25,14 +25,26 @@
  * Dispatches different actions based on the lambdaId parameter:
  * - Case 0: Acts on the text field node's state, focus requester and keyboard controller
  * - Case 1: Invokes the callback held by the captured object
- * - Case 2: Clamps float values between 0.0f and 1.0f (normalization)
+ * - Case 2: Clamps float values between 0.0f and 1.0f (normalization). The result always lies
+ *   in that range: NaN counts as 0.0f, and negative zero becomes plain 0.0f
  * - Default: Inflates the buy gift card bottom sheet and returns its binding
  */
 public final class SheetActionDispatcher implements Function0 {
 
     /**
+     * Lower bound of the clamped range in case 2. It is also the result for NaN, which has no
+     * place in the range of its own.
+     */
+    private static final float RANGE_MIN = 0f;
+
+    /** Upper bound of the clamped range in case 2. */
+    private static final float RANGE_MAX = 1f;
+
+    /**
      * lambdaId picks the branch; captured must be u_2, d0.a_2, a Function0 or
      * BuyGiftCardBottomSheetFragment to match it.
+     *
+     * For lambdaId 2 the Function0 may supply any Number, NaN and the infinities included.
      */
     public final int lambdaId;
     public final Object captured;
@@ -71,24 +83,13 @@
                 return Boolean.TRUE;
 
             case 2:
-                // Lambda implementation: clamps float values to 0.0-1.0 range
+                // Lambda implementation: clamps float values to 0.0-1.0 range, so that whoever
+                // reads the result never has to check for NaN or a value out of range
                 Function0 operation = (Function0) captured;
                 // The supplier must return a Number, or invoke throws ClassCastException.
                 float rawValue = ((Number) operation.invoke()).floatValue();
-                // For example, -0.2 becomes 0, 1.5 becomes 1 and 0.4 stays. NaN passes through
-                // unchanged because both comparisons are false for it.
-                float clampedLow = rawValue;
-                // Clamp value to 0.0 minimum
-                if (rawValue < 0f) {
-                    clampedLow = 0f;
-                }
-                // Clamp value to 1.0 maximum
-                float clamped = clampedLow;
-                if (clampedLow > 1f) {
-                    clamped = 1f;
-                }
                 // The result is returned as a boxed Float.
-                return clamped;
+                return clampToRange(rawValue);
 
             default:
                 // Creates and returns the view binding of the bottom sheet layout
@@ -129,4 +130,24 @@
                 return null;
         }
     }
+
+    /**
+     * Brings value into the range from RANGE_MIN to RANGE_MAX.
+     *
+     * Values inside the range come back unchanged and values above it become RANGE_MAX.
+     * Everything else becomes RANGE_MIN: negative numbers, negative zero and NaN.
+     * For example, -0.2 becomes 0, 1.5 becomes 1, 0.4 stays and NaN becomes 0.
+     */
+    private static float clampToRange(float value) {
+        // Written as "not above the minimum" on purpose. Every comparison with NaN is false, so
+        // value <= RANGE_MIN would let NaN through.
+        if (!(value > RANGE_MIN)) {
+            return RANGE_MIN;
+        }
+        // From here on value is positive, possibly infinite, and never NaN.
+        if (value > RANGE_MAX) {
+            return RANGE_MAX;
+        }
+        return value;
+    }
 }
